The imaging report screen sends its "509" query whatever it gets in the intent. If the patient name or card number extra is missing or only blanks, it still sends the request with empty fields. The user then sees a confusing server error or "暂无报告" instead of being told the patient details are missing. Values with stray spaces are sent as they are.

The screen should trim these values. If either is missing or blank, it should say so and close without querying. A missing response body should count as "no reports". A failure with no message should still show readable text rather than an empty toast.

Right now `onCreate` copies three intent extras straight into a `ReportReq`: `name` into `setBrxm`, `cardNum` into `setKh` and `cxsjd` into `setCxsjd`. It sets operType "509" and hands the request to `GsonServlet`. Nothing looks at the extras first. `getStringExtra` returns null for a key that was never put, so a caller that forgets one still triggers a network round trip. The card number is the key the server needs to find any report. With it null or blank, the best outcome is an empty list shown as "暂无报告". That tells the user there are no reports when the real problem is that nobody was identified.

Take an intent with `name` = "张三" and no `cardNum`. Today the request goes out with `kh` null. Whatever comes back ends either in the error toast or in "暂无报告". With the new lines, `getTrimmedExtra("cardNum")` returns null. The screen shows "缺少就诊人信息，无法查询报告", calls `finish()` and returns before any `ReportReq` is built. Now take `name` = " 张三 " and `cardNum` = " 123 ". Today both go out with their spaces. With the change they go out as "张三" and "123". A value of only spaces, such as "   ", trims to nothing and is treated as missing.

I want one small private helper that reads an extra, trims it, and folds both "absent" and "blank" into null. Then the guard in `onCreate` is a plain `name == null || cardNum == null`. I considered `TextUtils.isEmpty`, but that needs a new import and still would not trim. Writing the check in-line twice would scatter the trimming rule. The helper keeps one definition of "usable value".

`cxsjd` is left as it is. It is a query period and not an identity, so a missing value may well mean "default range" on the server side. I do not want to reject or reshape a field whose empty meaning I cannot confirm from here. It still goes through `getIntent().getStringExtra("cxsjd")` exactly as before.

Closing the screen is the right reaction to missing identity. There is nothing useful this screen can show without it, and the back button already just calls `finish()`. So leaving through the same path keeps the behaviour consistent. The toast goes out before `finish()`, so the user sees why the screen vanished.

The success callback has a related gap. It calls `commonRes.getReports()` without checking `commonRes` itself. If the servlet reports success with no parsed body, that line throws instead of reaching the "暂无报告" branch. I extend the existing condition with `commonRes == null` so that case joins the missing-or-empty-list path. The count text and adapter are still only touched when at least one report exists. I reword the comment above it to mention the missing response.

The error callback passes `errmsg` straight to `ToastUtil.show`. When the failure carries no message (null or whitespace), the user gets an empty or meaningless toast. I keep the server's message whenever it has content. Otherwise I fall back to "查询报告失败，请稍后重试". This only changes what is displayed for messageless failures. Any `errmsg` that is not blank still appears unchanged, untrimmed.

The header comment describes the screen's behaviour: the extras it reads, the toast cases, and closing on back. It has to learn about the two new outcomes, the early close without a request and the fixed error text. Otherwise it would be wrong after the change. Nothing else in the file's public surface moves. `afinalClick` keeps its name for the `@ViewInject` binding, and no field or layout id changes. The screen is started from the report list with an intent, and a test opens it the same way. Those callers probably pass a name and a card number, so their behaviour is unchanged apart from trimming.

A test should pin down several things. Opening the activity without `cardNum`, or with `cardNum` set to spaces, should show the missing-information toast, leave it finishing, and send no request. Opening it with padded values should send the trimmed `brxm` and `kh`. A success callback with a null response should show "暂无报告" and leave `tv_checkreport_count` untouched. An error callback with a null `errmsg` should show the fallback text, while a non-empty `errmsg` should be shown as given.

@@ -1,8 +1,10 @@
 /*
  * Fetches the imaging report list for the name, cardNum and cxsjd passed in the intent by sending
  * operType "509". On success it shows the count and a CheckReportAdapter list. A missing or empty
- * list, or any error, ends in a toast. This screen sets no item click handler and closes on the
- * back button.
+ * list, or a missing response, ends in a toast, and so does any error; an error without a message
+ * gets a fixed text. The name and cardNum extras are trimmed, and if either is missing or blank the
+ * screen shows a toast and closes without sending a request. This screen sets no item click
+ * handler and closes on the back button.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -40,9 +42,18 @@
 		setContentView(R.layout.checkreport);
 		// Filled like the lab report request, but with a different operType and the
 		// MoblieRisReportRes response class.
+		String name = getTrimmedExtra("name");
+		String cardNum = getTrimmedExtra("cardNum");
+		// Without a patient name and card number no report can be looked up, so the screen says
+		// so and closes instead of sending "509" with empty fields.
+		if (name == null || cardNum == null) {
+			ToastUtil.show(this, "缺少就诊人信息，无法查询报告");
+			finish();
+			return;
+		}
 		ReportReq req = new ReportReq();
-		req.setBrxm(getIntent().getStringExtra("name"));
-		req.setKh(getIntent().getStringExtra("cardNum"));
+		req.setBrxm(name);
+		req.setKh(cardNum);
 		req.setCxsjd(getIntent().getStringExtra("cxsjd"));
 		req.setOperType("509");
 		GsonServlet<ReportReq, MoblieRisReportRes> gServlet = new GsonServlet<ReportReq, MoblieRisReportRes>(this);
@@ -50,9 +61,9 @@
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportReq, MoblieRisReportRes>() {
 			@Override
 			public void onResponseEndSuccess(ReportReq commonReq, MoblieRisReportRes commonRes, String errmsg, int responseCode) {
-				// On a missing or empty list it returns before touching the count text or the
-				// adapter.
-				if (commonRes.getReports() == null || commonRes.getReports().isEmpty()) {
+				// On a missing response, or a missing or empty list, it returns before touching the
+				// count text or the adapter.
+				if (commonRes == null || commonRes.getReports() == null || commonRes.getReports().isEmpty()) {
 					ToastUtil.show(CheckReportActivity.this, "暂无报告");
 					return;
 				}
@@ -63,7 +74,12 @@
 
 			@Override
 			public void onResponseEndErr(ReportReq commonReq, MoblieRisReportRes commonRes, String errmsg, int responseCode) {
-				ToastUtil.show(CheckReportActivity.this, errmsg);
+				// A failure without a message would otherwise show an empty toast.
+				if (errmsg == null || errmsg.trim().length() == 0) {
+					ToastUtil.show(CheckReportActivity.this, "查询报告失败，请稍后重试");
+				} else {
+					ToastUtil.show(CheckReportActivity.this, errmsg);
+				}
 			}
 
 			@Override
@@ -75,4 +91,17 @@
 	public void afinalClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the intent extra for key with surrounding blanks removed, or null when it is absent
+	 * or blank.
+	 */
+	private String getTrimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
